The space picker asks for only the first page of circles and the first page of courses, 50 results each. Anyone who belongs to more circles or courses than that never sees the rest and cannot post to them. Topics already load page after page, so the two sections behave differently for no good reason. Circles and courses should also be read until a page comes back short. The section order must stay the same, and so must the post-type filtering. A section whose first page is filtered out entirely must still appear if later pages bring spaces that are allowed.

Today the space mode of the picker makes at most three contributions to allRows. First comes the fixed network entry from Tag.create(). Then onCirclesLoaded handles the result of getCurrentUserCircles(this, 1, PAGE_SIZE, ...). Then onCoursesLoaded handles getCurrentUserCourses(this, 1, PAGE_SIZE, ...). The page argument is the literal 1 in both calls, and the PAGE_SIZE comment admits as much: only page 1 of circles and courses is requested. With a PAGE_SIZE of 50, a user in 80 circles sees at most the first 50 results. Because the circle results are also narrowed by isCircle and then by canCreatePost, the number of listed circles can be smaller still. The other 30 are simply missing from the picker, and nothing on screen says so.

Topic mode already solves the same problem. loadTopics(page) passes a lambda that remembers the page. onTopicsLoaded asks for page + 1 whenever data.items.size() >= PAGE_SIZE. Page 1 goes through addSection, and later pages are pushed straight onto allRows with allRows.addAll(tags). That shortcut works there only because topic mode has one section and keeps every tag, so the end of allRows is always the topic section.

I cannot copy the shortcut for circles, and the reason is the filter in addSection. In space mode a tag is kept only if tag.canCreatePost(postType) accepts the draft's type. When none survive, addSection writes neither the title nor any row. Suppose circle page 1 returns 50 results and none of them accept a "question" post, but page 2 has 5 that do. If later pages just appended their rows, those 5 circles would end up under the network title, or under no title at all. They must appear under the circle silo name. A later page therefore has to be able to add the section title itself when no earlier page did.

One way to do that is to look backwards through allRows for the last String and compare it with the title. I do not like comparing display strings. The circle and course silo names come from Community.current() and could in principle be equal, and then a course page would quietly join the circle section. Instead I will track the state explicitly. A boolean field records whether the section currently being loaded has already put its title into allRows. addSection gets a third argument that says whether this call opens a new section. Opening a section clears the flag. Any page with kept tags writes the title first if the flag is still clear, then sets it. Because the flag lives on the fragment instance, like allRows, a view recreated in the middle of the chain sees the same state.

Ordering comes from chaining. I will make loadCircles(page) and loadCourses(page) mirror loadTopics, each passing a lambda that carries the page. onCirclesLoaded(page, data) adds its tags with page == 1 as the opening flag. If the page was full it asks for page + 1, and otherwise it starts loadCourses(1). onCoursesLoaded does the same and simply stops after a short page. So every circle page lands before any course request is made, and the sections keep the order network, circles, courses that the header comment promises.

The fullness test must use data.items.size(), not the size of the filtered tag list. The server filled the page with every kind of result, and isCircle and isCourse drop some of them. If 50 results include 45 circles, the page is still full and more may follow. Judging by 45 would stop too early. The comparison stays >= PAGE_SIZE, as in topic mode.

Topic mode can now go through the same path. onTopicsLoaded calls addSection(topics title, tags, page == 1) for every page and drops the special branch for later pages. The result is identical there, since topic mode keeps every tag. With one section, the title is written by page 1, or by the first page that has any topics. An empty page 1 is shorter than PAGE_SIZE and ends the chain anyway. As a side effect, later topic pages now go through addSection's guard for a search field that is not bound yet. Before, the page > 1 branch called ViewHelper.getTextAndTrim(mSearchEditText) with no such guard.

Failure handling stays as it is. Every request still passes this::onLoadFailed, which shows the error dialog and makes no retry. If circle page 3 fails, pages 1 and 2 stay listed and courses are never requested. That matches today's behaviour, where a failed circle request also leaves courses unrequested. I will reword the comment in loadTags so it speaks of any circle page rather than "circles".

Some comments become false and need mending. The PAGE_SIZE comment has to say that every list is read page by page until a short page. The top-of-file description should say that space mode reads every page of circles and then every page of courses, and that a later page joins the section its list opened. The addSection javadoc has to describe the new argument, and it has to say that a section is left out only when no page of it keeps a tag.

Here is one example with the draft type "tip". Circle page 1 has 50 results, all circles, 30 of them accepting tips. Page 2 has 12 circles, 10 accepting tips. Courses fit in one page of 8, all accepting. Today allRows ends with the circle silo name, 30 circles, the course silo name and 8 courses, and the other 10 circles never appear. With the new chain, the circle silo name is followed by all 40 circles, then the course silo name and the 8 courses. The requests are circles page 1, circles page 2, then courses page 1.

A second example is the filtered-out first page. Page 1 has 50 circles and none accept the draft's type, and page 2 has 5 that do. Today the circle section is missing entirely. Under the new code, page 1 opens the section and adds nothing, and the flag stays clear. Page 2 writes the circle silo name and then its 5 circles. filter() then shows that title above them, because filter only emits a title once a tag under it matches.

Everything the adapter, filter, pick and the callers rely on stays put. The public newInstance overloads keep their signatures. MODE_SPACE and MODE_TOPIC keep their values. Rows are still String titles and Tag entries in one flat list. Callers that open the picker with a selected tag, or with a space id and mode 1, get the same result posted back after a tap.

A test should pin down a few cases. With a fake presenter returning a full first circle page and a short second one, allRows must hold one circle title followed by the union of both pages. The courses request must be issued only after the second circle page arrives, and with page 1. A circle page whose results are mostly non-circles but 50 long must still trigger the next page. A first page with no allowed circles followed by a page with some must produce the title exactly once. Topic mode with two pages must give one topics title and all topics in order.

@@ -2,9 +2,10 @@
  * Builds a flat list of section-title strings and Tag rows in allRows from network calls. filter()
  * copies the matching rows into shownRows, which the adapter shows. A tap writes the tag into the
  * draft post, posts it as the result for this fragment's request id, and navigates back. Space
- * mode loads one fixed entry, then circles, then courses, each request waiting for the one before
- * so the sections keep that order. Topic mode pages through the topics of the space id. allRows
- * belongs to the fragment instance, so a recreated view refilters it instead of loading again.
+ * mode loads one fixed entry, then every page of circles, then every page of courses, each request
+ * waiting for the one before so the sections keep that order. Topic mode pages through the topics
+ * of the space id. A later page joins the section its list opened. allRows belongs to the
+ * fragment instance, so a recreated view refilters it instead of loading again.
  */
 package com.syrino.android.views.dialogs;
 
@@ -70,8 +71,8 @@
     private static final String ARGUMENT_SELECTED_TAG = "selected_tag";
     private static final String ARGUMENT_MODE = "mode";
     /**
-     * This is the page size for circles, courses and topics. Only page 1 of circles and courses is
-     * requested, while topics continue page by page.
+     * This is the page size for circles, courses and topics. A full page asks for the next one, so
+     * each list is read page by page until a page comes back short.
      */
     private static final int PAGE_SIZE = 50;
 
@@ -93,6 +94,12 @@
      * this list.
      */
     private final List<Object> shownRows = new ArrayList<>();
+    /**
+     * True once the section being loaded has put its title into allRows. The first page of each
+     * section clears it, so a section whose early pages are all filtered out still gets its title
+     * before its first kept tag.
+     */
+    private boolean sectionTitleAdded;
     private final TagAdapter adapter = new TagAdapter();
 
     public static TagPickerFragment newInstance(long spaceId, int mode)
@@ -186,10 +193,10 @@
         {
             // The first section holds the single tag from Tag.create(), under the network title.
             // Like every space-mode tag, it is kept only if canCreatePost allows the draft's type.
-            addSection(StringUtil.getString(R.string.network), singleton(Tag.create()));
-            // Courses are requested from onCirclesLoaded. If circles fail, the error dialog shows
-            // and courses are never requested.
-            NetworkPresenter.getCurrentUserCircles(this, 1, PAGE_SIZE, this::onCirclesLoaded, this::onLoadFailed);
+            addSection(StringUtil.getString(R.string.network), singleton(Tag.create()), true);
+            // Courses are requested once the last page of circles has arrived. If any circle page
+            // fails, the error dialog shows and courses are never requested.
+            loadCircles(1);
         }
         else
         {
@@ -197,7 +204,17 @@
         }
     }
 
-    private void onCirclesLoaded(ListData<SearchResultData> data)
+    /**
+     * Circles come in pages; a full page asks for the next one, and the last page starts the
+     * courses.
+     */
+    private void loadCircles(int page)
+    {
+        NetworkPresenter.getCurrentUserCircles(this, page, PAGE_SIZE,
+                                               data -> onCirclesLoaded(page, data), this::onLoadFailed);
+    }
+
+    private void onCirclesLoaded(int page, ListData<SearchResultData> data)
     {
         List<Tag> tags = new ArrayList<>();
         for (SearchResultData result : data.items)
@@ -205,18 +222,45 @@
             // Results that are not circles are skipped.
             if (result.isCircle()) tags.add(Tag.create(new TagData(result.circle)));
         }
-        addSection(Community.current().getCircleSiloName(), tags);
-        NetworkPresenter.getCurrentUserCourses(this, 1, PAGE_SIZE, this::onCoursesLoaded, this::onLoadFailed);
-    }
-
-    private void onCoursesLoaded(ListData<SearchResultData> data)
+        // Page 1 opens the circle section and later pages join it.
+        addSection(Community.current().getCircleSiloName(), tags, page == 1);
+
+        // Fullness is judged on every result of the page, not only on the circles kept, since the
+        // page was filled with all of them.
+        if (data.items.size() >= PAGE_SIZE)
+        {
+            loadCircles(page + 1);
+        }
+        else
+        {
+            loadCourses(1);
+        }
+    }
+
+    /**
+     * Courses come in pages after the last circle page; a full page asks for the next one.
+     */
+    private void loadCourses(int page)
+    {
+        NetworkPresenter.getCurrentUserCourses(this, page, PAGE_SIZE,
+                                               data -> onCoursesLoaded(page, data), this::onLoadFailed);
+    }
+
+    private void onCoursesLoaded(int page, ListData<SearchResultData> data)
     {
         List<Tag> tags = new ArrayList<>();
         for (SearchResultData result : data.items)
         {
             if (result.isCourse()) tags.add(Tag.create(new TagData(result.course)));
         }
-        addSection(Community.current().getCourseSiloName(), tags);
+        // Page 1 opens the course section and later pages join it.
+        addSection(Community.current().getCourseSiloName(), tags, page == 1);
+
+        // As with circles, a page full of results of any kind means more may follow.
+        if (data.items.size() >= PAGE_SIZE)
+        {
+            loadCourses(page + 1);
+        }
     }
 
     /**
@@ -236,17 +280,8 @@
         {
             tags.add(Tag.create(new TagData(topic)));
         }
-        // Page 1 creates the titled section. Later pages are appended to the end of allRows, which
-        // in topic mode is that same section.
-        if (page == 1)
-        {
-            addSection(StringUtil.getString(R.string.topics), tags);
-        }
-        else
-        {
-            allRows.addAll(tags);
-            filter(ViewHelper.getTextAndTrim(mSearchEditText));
-        }
+        // Page 1 opens the titled section and later pages join it.
+        addSection(StringUtil.getString(R.string.topics), tags, page == 1);
 
         // A full page means more may follow. Example: 50 items on page 1 ask for page 2, and 37
         // items there end the chain. With exactly 50 topics, page 2 comes back empty and loading
@@ -264,11 +299,17 @@
     }
 
     /**
-     * In space mode only the spaces the draft's kind of post may go to are listed. An empty section
-     * is left out.
-     */
-    private void addSection(String title, List<Tag> tags)
-    {
+     * Adds one page of a section. With firstPage a new section opens; otherwise the tags join the
+     * section the last opening call started. In space mode only the spaces the draft's kind of post
+     * may go to are listed. A section that keeps no tag on any of its pages is left out.
+     */
+    private void addSection(String title, List<Tag> tags, boolean firstPage)
+    {
+        if (firstPage)
+        {
+            sectionTitleAdded = false;
+        }
+
         // A draft without a post type is checked as "tip".
         String draftType = AppModel.getInstance().getDraftPost().getPostType();
         String postType = draftType != null ? draftType : "tip";
@@ -280,10 +321,15 @@
             if (!isSpaceMode() || tag.canCreatePost(postType)) listed.add(tag);
         }
 
-        // A section left empty adds neither its title nor its rows.
+        // A page left empty adds nothing. The title goes in just before the section's first kept
+        // tag, whichever page brings it.
         if (!listed.isEmpty())
         {
-            allRows.add(title);
+            if (!sectionTitleAdded)
+            {
+                allRows.add(title);
+                sectionTitleAdded = true;
+            }
             allRows.addAll(listed);
         }
         // A response can arrive before the search field is bound. An empty query is used then, so
